The icon painters keep re-reading the drawing area's width and height and packing the same fractional points by hand. The arrow icon builds its upper-right corner three separate times, and the stripe, chevron and dashed-line icons repeat the same size lookups in every expression. That makes the coordinates hard to read and easy to get out of step when one copy is tuned and another is missed. Please tidy the drawing branches so each point is expressed once, as plain fractions of the area. Every icon must draw exactly what it draws today.

The drawing branches of `invoke` all place their shapes as fractions of the area's current size. Almost every coordinate is written out as `b0.f_2.width(dsN.getSize()) * f` and `b0.f_2.height(dsN.getSize()) * g`, and the result is then passed through `OffsetPacking.offset`. The arrow branch is the clearest case. It first packs the upper-right point (82%, 18%) into `packed2`. It then packs the same point again, inline, as the start of the horizontal arm, and a third time as the start of the vertical arm. If someone later moves the arrow's tip, they have to change three expressions that happen to agree today.

The dashed-line branch builds both ends of each line by the same width-times-fraction pattern, once with y at 0 and once with the full height. The stripe branch calls `b0.f_2.height(ds.getSize())` twice per loop pass, plus once more and a width call in the loop header. The chevron branch repeats width and height lookups six times across three path calls.

I want a single private static helper that takes the drawing scope and two fractions and returns the packed offset. It will compute `OffsetPacking.offset(b0.f_2.width(ds.getSize()) * fx, b0.f_2.height(ds.getSize()) * fy)`, which is exactly the expression the arrow and dashed branches write by hand. The arrow branch then names its two diagonal ends once and reuses the tip for both arms. The dashed branch asks for fractions (fraction, 0) and (fraction, 1). I considered a helper that returns two floats for the chevron too, but `moveTo` and `lineTo` take separate x and y floats, not a packed long. For the chevron and the stripes I will read width and height into locals once and use those. The stripe loop uses absolute x positions that are not fractions anyway, so the packing helper would not fit there.

Because every case in the switch shares one scope, the new locals need names that do not collide with the others. `corner` is already a float in the dot-row branch and `y` is taken there too. So I will use `arrowTail` and `arrowTip` for the arrow, `stripeWidth` and `stripeHeight` for the stripes, and `markWidth` and `markHeight` for the chevron. `start` and `end` in the dashed branch stay inside the loop body, as they are now.

The results must be bit-for-bit identical. For the arrow on a 100 by 50 area, `packed2` today is the offset of (82, 9), and so is each inline repeat. With the helper, `arrowTip` is the offset of the same (82, 9), reused three times. The horizontal arm's end is still (50, 9) and the vertical arm's end is still (82, 25). For the dashed lines on a 50 by 20 area at fraction 0.28, the ends are (14, 0) and (14, 20) now. The helper gives width × 0.28 = 14, height × 0.0 = 0.0 and height × 1.0 = 20. Multiplying a finite non-negative float by 1.0f returns it exactly, and multiplying it by 0.0f gives 0.0f, so nothing shifts. The one case this would change is a NaN or infinite height, which no real layout produces.

Hoisting the size reads in the stripe loop assumes `getSize()` does not change during one draw call, which is almost certainly so for a drawing scope. With a height of 12 and a width of 30, x still takes -12, -6, 0, 6, 12, 18 and 24. Each line still runs from (x, 12) to (x + 12, 0), so the comment's seven lines still hold. The chevron keeps its 38/65/38 and 25/50/75 fractions.

Nothing outside the drawing branches moves. The preference-writing modes 0 to 3, which the break, focus and exemption settings code uses with millisecond values, are untouched. So are the constructor, the public `mode` and `color` fields, and every call's stroke, cap, effect and flag arguments. The existing comments about the diagonal, the arms and the full-height dashed lines remain accurate, so none needs rewording.

A test should draw each icon into a recording scope of a non-square size, such as 100 by 50, and compare the drawLine and drawPath arguments before and after. It should check the three arrow segments, the two dashed lines at 28% and 72%, and the seven stripes for a 30 by 12 area.

@@ -36,6 +36,13 @@
         this.color = color;
     }
 
+    /**
+     * Packs the point that lies at the given fractions of the area's current width and height.
+     */
+    private static long fractionOffset(final e0.d_2 ds, final float fx, final float fy) {
+        return OffsetPacking.offset(b0.f_2.width(ds.getSize()) * fx, b0.f_2.height(ds.getSize()) * fy);
+    }
+
     @Override
     public Object invoke(final Object arg) {
         long value = color;
@@ -60,9 +67,11 @@
                 // lower-left corner. Each line runs from (x, height) to (x + height, 0), a
                 // 45-degree slope. With height 12 and width 30, x takes -12, -6, 0, 6, 12, 18 and
                 // 24, which draws 7 lines.
-                for (float x = -b0.f_2.height(ds.getSize()); x < b0.f_2.width(ds.getSize()); x += step) {
-                    final long start = OffsetPacking.offset(x, b0.f_2.height(ds.getSize()));
-                    final long end = OffsetPacking.offset(b0.f_2.height(ds.getSize()) + x, 0.0f);
+                final float stripeWidth = b0.f_2.width(ds.getSize());
+                final float stripeHeight = b0.f_2.height(ds.getSize());
+                for (float x = -stripeHeight; x < stripeWidth; x += step) {
+                    final long start = OffsetPacking.offset(x, stripeHeight);
+                    final long end = OffsetPacking.offset(stripeHeight + x, 0.0f);
                     e0.d_2.drawLine(ds, value, start, end, 3.0f, 0, null, 0.0f, 496);
                 }
                 return Unit.INSTANCE;
@@ -71,9 +80,11 @@
                 final c0.j_2 mark = c0.L_2.create();
                 // These three points form a right-pointing chevron: from 38% across at a quarter
                 // down, to 65% across at mid-height, and back to 38% at three quarters down.
-                mark.moveTo(b0.f_2.width(ds2.getSize()) * 0.38f, b0.f_2.height(ds2.getSize()) * 0.25f);
-                mark.lineTo(b0.f_2.width(ds2.getSize()) * 0.65f, b0.f_2.height(ds2.getSize()) * 0.5f);
-                mark.lineTo(b0.f_2.width(ds2.getSize()) * 0.38f, b0.f_2.height(ds2.getSize()) * 0.75f);
+                final float markWidth = b0.f_2.width(ds2.getSize());
+                final float markHeight = b0.f_2.height(ds2.getSize());
+                mark.moveTo(markWidth * 0.38f, markHeight * 0.25f);
+                mark.lineTo(markWidth * 0.65f, markHeight * 0.5f);
+                mark.lineTo(markWidth * 0.38f, markHeight * 0.75f);
                 e0.d_2.drawPath(ds2, mark, value, new e0.g_2(ds2.toPx(1.5f), 0.0f, 1, 1, 18), 52);
                 return Unit.INSTANCE;
             case 6:
@@ -82,11 +93,11 @@
                 // The main diagonal runs from lower-left (18%, 82%) to upper-right (82%, 18%). The
                 // next two lines draw horizontal and vertical arms from that corner, ending at
                 // half the width and half the height.
-                final long packed = OffsetPacking.offset(b0.f_2.width(ds3.getSize()) * 0.18f, b0.f_2.height(ds3.getSize()) * 0.82f);
-                final long packed2 = OffsetPacking.offset(b0.f_2.width(ds3.getSize()) * 0.82f, b0.f_2.height(ds3.getSize()) * 0.18f);
-                e0.d_2.drawLine(ds3, value, packed, packed2, stroke, 1, null, 0.0f, 480);
-                e0.d_2.drawLine(ds3, value, OffsetPacking.offset(b0.f_2.width(ds3.getSize()) * 0.82f, b0.f_2.height(ds3.getSize()) * 0.18f), OffsetPacking.offset(b0.f_2.width(ds3.getSize()) * 0.5f, b0.f_2.height(ds3.getSize()) * 0.18f), stroke, 1, null, 0.0f, 480);
-                e0.d_2.drawLine(ds3, value, OffsetPacking.offset(b0.f_2.width(ds3.getSize()) * 0.82f, b0.f_2.height(ds3.getSize()) * 0.18f), OffsetPacking.offset(b0.f_2.width(ds3.getSize()) * 0.82f, b0.f_2.height(ds3.getSize()) * 0.5f), stroke, 1, null, 0.0f, 480);
+                final long arrowTail = fractionOffset(ds3, 0.18f, 0.82f);
+                final long arrowTip = fractionOffset(ds3, 0.82f, 0.18f);
+                e0.d_2.drawLine(ds3, value, arrowTail, arrowTip, stroke, 1, null, 0.0f, 480);
+                e0.d_2.drawLine(ds3, value, arrowTip, fractionOffset(ds3, 0.5f, 0.18f), stroke, 1, null, 0.0f, 480);
+                e0.d_2.drawLine(ds3, value, arrowTip, fractionOffset(ds3, 0.82f, 0.5f), stroke, 1, null, 0.0f, 480);
                 return Unit.INSTANCE;
             case 7:
                 final e0.d_2 ds4 = (e0.d_2) arg;
@@ -129,8 +140,8 @@
                 // The lines sit at 28% and 72% of the width and run the full height.
                 for (final Object item : w2.o_2.listOf(new Float[]{0.28f, 0.72f})) {
                     final float fraction = ((Number) item).floatValue();
-                    final long start = OffsetPacking.offset(b0.f_2.width(ds6.getSize()) * fraction, 0.0f);
-                    final long end = OffsetPacking.offset(b0.f_2.width(ds6.getSize()) * fraction, b0.f_2.height(ds6.getSize()));
+                    final long start = fractionOffset(ds6, fraction, 0.0f);
+                    final long end = fractionOffset(ds6, fraction, 1.0f);
                     e0.d_2.drawLine(ds6, value, start, end, lineWidth, 1, effect, 0.0f, 448);
                 }
                 return Unit.INSTANCE;
